UndoSetSide carries its optional calls and puts steps as two references that are either both present or both null. Undoing, releasing and describing the action each have to test for that again, and the undo itself sits several levels deep inside null checks. This makes a small class hard to follow and easy to break when a step is touched. Undo, release and the description should read straight through, with no null standing for "no further steps". Order of restoring, description text, error reporting and both constructors must stay as they are for callers.

UndoSetSide does one thing always and two things sometimes. It always puts back the side mode of the options pane, and when it is built with the four-argument constructor it also puts back the calls state and the puts state. The "sometimes" part is held in callsAction and putsAction, and their absence is expressed by leaving both fields null.

That choice is the cause of the awkwardness. The two fields are really one fact, namely whether there are steps to run after the side mode, but the type says they are two independent references. So execute tests that both are non-null, toString tests that either is null, and release tests each one separately. That is three spellings of the same question, and a comment in execute is needed to explain why both must exist. A combination where only one is set can never come out of the constructors, yet each method has to be read as if it could.

The pane lookup adds to this. The body of execute returns early when frameId is null, but then wraps everything else in a check that pane is not null, with the try inside that and the paired check inside the try. The one line that matters most, pane.setSideBySide(showSide), is already two blocks deep, and the nested steps are a level further in. The method already uses an early return for the missing frame, so I use the same form for the missing pane.

For the steps I want one ordered list that is empty when there is nothing more to do. An empty list needs no test at all: a loop over it simply does nothing. The field is final and initialised where it is declared, so neither constructor can leave it null, and the comment on it can say who fills it and that its order is the order of execution.

I consider keeping the two fields and adding a small helper that answers whether both are set. It would shorten two conditions, but null would still carry meaning and release would still handle each field by hand. I also consider a do-nothing placeholder action in place of null. That would require something to stand in for UndoSetCallsPuts, and toString would then have to avoid printing the placeholders, so the test would come back in another form. The list is the smaller idea.

The element type stays UndoSetCallsPuts rather than the wider Undoable. The file already calls execute, release and toString on that type, so nothing new is assumed about it. I spell the type argument out on both sides and use plain loops, which keeps the code free of any demand for a recent language level.

With the list in place, the four-argument constructor can hand the frame id and side mode to the two-argument one and then add its two steps, calls first and puts second. That removes the repeated assignments. Its Javadoc leaves the last two parameters undocumented, so I describe them there, and the remark that the shorter constructor restores only the side mode moves to that constructor's own Javadoc, where somebody choosing between the two will look for it.

Take new UndoSetSide("F1", true), with the pane for F1 open. Today execute sets the side mode to true, finds callsAction null and stops. With the list it sets the side mode to true and loops over nothing. The description is "AO - Show Side = true" in both cases, because today the conditional yields an empty string and the loop in the new toString appends nothing.

Now take new UndoSetSide("F1", false, true, false). Today execute sets the side mode to false, runs the step built with ("F1", true, true) and then the one built with ("F1", false, false). The list holds the same two steps in the same order, so the run is the same. The description starts with "AO - Show Side = false", followed by the separator of three spaces, a bar and three spaces before each step's own text, exactly as today.

Callers need no attention. The options pane uses the two-argument form for an undo and redo pair that flips the side mode, and the four-argument form when the earlier calls and puts states have to come back as well, with the redo passing true for both. Both signatures stay, and the fields that go away are private.

Failures keep their route. The loop sits inside the same try, so if the calls step throws, the puts step does not run and the exception goes to ErrorReporter with this class, as it does now. Release clears frameId, releases each step in order and empties the list, so a second release finds nothing to do and a description taken afterwards shows only the side mode, which matches what nulling the fields gives today.

One corner differs in theory. If running a step were to release this very action, the loop would notice the emptied list and throw a ConcurrentModificationException into the catch. Today a release during the calls step ends in a NullPointerException in the same catch, while one during the puts step passes quietly. An undo history probably never releases an action while that action is running, so I accept this, but it is worth a check against whatever drives the undo.

A test should pin the description of both constructor forms, before and after release, since the text is the easiest thing to disturb. It should also call release twice on a four-argument instance, and call execute after release to confirm that it returns quietly. If a pane can be set up in a test, the order of side mode, calls and puts deserves a case of its own, because that order now rests on the sequence in which the constructor adds the steps.

@@ -3,6 +3,9 @@
 import CVS.ui.options.OptionsContentPane;
 import CVS.util.ErrorReporter;
 import CVS.workspace.Undoable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UndoSetSide supports the undo of setting whether to
@@ -19,16 +22,17 @@
     private boolean showSide;
 
     /**
-     * Both are set only by the four-argument constructor and stay null otherwise, which skips them
-     * in undo and toString.
+     * The steps that follow the side mode, in the order they are executed. Only the four-argument
+     * constructor adds any; the list is empty otherwise and after release.
      */
-    private UndoSetCallsPuts callsAction, putsAction;
+    private final List<UndoSetCallsPuts> followUps = new ArrayList<UndoSetCallsPuts>();
 
     /**
      * Constructs an UndoSetSide that remembers the info necessary
      * for lookup, ie. the frameId (the id of the mdi frame the content pane
      * set to show only one side at a time) and the new state of showing
-     * only calls or puts.
+     * only calls or puts. Executing it restores the side mode and nothing
+     * else.
      *
      * @param fId   the frame id
      * @param side         the new state
@@ -48,14 +52,15 @@
      *
      * @param fId   the frame id
      * @param side the new state
+     * @param calls the state to set for calls after the side mode
+     * @param puts the state to set for puts after calls
      */
     public UndoSetSide(String fId, boolean side, boolean calls, boolean puts)
     {
-        frameId = fId;
-        showSide = side;
+        this(fId, side);
         // Each nested action looks up the same frame again on its own when undone.
-        callsAction = new UndoSetCallsPuts(fId, true, calls);
-        putsAction = new UndoSetCallsPuts(fId, false, puts);
+        followUps.add(new UndoSetCallsPuts(fId, true, calls));
+        followUps.add(new UndoSetCallsPuts(fId, false, puts));
     }
 
     /**
@@ -71,24 +76,23 @@
         // the options content pane with the frameId
         OptionsContentPane pane = OptionsPaneLookup.getPane(frameId);
 
-        if (pane != null)
+        if (pane == null)
         {
-            try
+            return;
+        }
+
+        try
+        {
+            // The side mode is restored first, then calls, then puts.
+            pane.setSideBySide(showSide);
+            for (UndoSetCallsPuts action : followUps)
             {
-                // The side mode is restored first, then calls, then puts.
-                pane.setSideBySide(showSide);
-                // Both nested actions must exist; the two-argument constructor restores only the
-                // side mode.
-                if (callsAction != null && putsAction != null)
-                {
-                    callsAction.execute();
-                    putsAction.execute();
-                }
+                action.execute();
             }
-            catch (Exception e)
-            {
-                ErrorReporter.report(e, getClass());
-            }
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.report(e, getClass());
         }
     }
 
@@ -101,17 +105,11 @@
     {
         // The nested actions are released and dropped too, so nothing is left to undo.
         frameId = null;
-        if (callsAction != null)
+        for (UndoSetCallsPuts action : followUps)
         {
-            callsAction.release();
-            callsAction = null;
+            action.release();
         }
-
-        if (putsAction != null)
-        {
-            putsAction.release();
-            putsAction = null;
-        }
+        followUps.clear();
     }
 
     /**
@@ -120,9 +118,11 @@
     @Override
     public String toString()
     {
-        return "AO - Show Side = " + showSide
-                + (callsAction == null || putsAction == null ?
-                "" :
-                "   |   " + callsAction.toString() + "   |   " + putsAction.toString());
+        StringBuilder text = new StringBuilder("AO - Show Side = ").append(showSide);
+        for (UndoSetCallsPuts action : followUps)
+        {
+            text.append("   |   ").append(action.toString());
+        }
+        return text.toString();
     }
 }
